The voucher details carry the input rules for a product (whether the player id may contain letters, whether a zone id is needed, whether a server id is required and which server values exist), but nothing acts on them. Every screen that takes these ids has to re-read the raw flags and write its own checks, and each can easily get them slightly wrong. The voucher model should be able to say whether a given user id, zone id and server id satisfy the product's rules, so the rules are applied the same way everywhere.

Today the class is a passive Gson target. Product exposes its rules only through three boolean accessors, isAlphaNumeric(), isServerIdRequired() and isZoneId(), plus the raw list from getServerOptions(). Each accessor compares its int field with 1, so only the exact value 1 counts as set. ServerOption only returns its two strings. Nothing in the model compares a typed value against any of this, so every consumer has to do it itself.

We know the redeem adapter binds a spinner from the list of ServerOption objects. That covers choosing a server, but not checking the id fields, and the check that the chosen server is one of the listed values is left to each caller. This is the gap: the rules sit in the model, but the checks do not.

I want the checks to sit next to the flags they read. A caller that already holds a DetailVoucher should make one call and get a yes or no. So Product gains one method per input, and DetailVoucher gains a method that combines all three. I name them acceptsUserId, acceptsZoneId, acceptsServerId and acceptsInput, not isValid-something. The Product Javadoc talks about "each is* accessor" as the integer flag readers, and new is* methods would make that sentence misleading.

The user id rule follows isAlphaNumeric(). When the flag is set, ASCII letters and digits are allowed. Otherwise only the digits '0' to '9' are allowed. In both cases the value must not be null or empty. I compare against explicit ASCII ranges instead of using Character.isDigit or Character.isLetter, because those accept digits and letters from other scripts, and a game id made of Arabic-Indic digits is almost certainly not what the flag means. I do not trim. A value with a space fails, which tells the caller to trim before asking instead of the model silently accepting something different from what gets sent.

For the zone id the only rule I can ground in the flags is whether one is needed at all. If isZoneId() is false, any value passes, including null, because the product takes no zone. If it is true, the value must have text after trimming. I do not add a character rule here, since nothing in the data says what a zone id may contain.

The server id follows isServerIdRequired(). If it is not required, anything passes. If it is required, a blank value fails. If options were parsed, the value must equal the optionValue of one of them. If the options list is null or empty, any non-blank value passes, because there is nothing to compare against and rejecting everything would make the product impossible to redeem. The comparison uses the value, not the text. The text is what the spinner shows and the value is what gets submitted.

To support that I add findServerOption(String), which returns the matching option or null. This is useful on its own: a caller restoring a saved selection can turn a stored value back into the option to preselect. It skips null entries in the list, since Gson can put null into a List if the JSON array contains a null. Matching is delegated to a small hasValue(String) on ServerOption. That method keeps the "value is missing" case in one place: an option whose optionValue is null never matches, not even a null argument. The existing ServerOption getters are unchanged, so the sentence about them still holds.

The combined acceptsInput on DetailVoucher returns false when product is null. Without the product we do not know the rules, and treating unknown rules as "anything goes" would let a request through that the server would likely reject. When product is present, the result is the logical AND of the three Product checks, in the order user, zone, server.

Some concrete values. Suppose alphaNumeric is 0, server is 1 and serverOptions holds one option with text "Asia" and value "asia". Today the model accepts or rejects nothing: a caller gets false from isAlphaNumeric(), true from isServerIdRequired(), and has to work out the rest. With the new methods, acceptsUserId("12345") is true and acceptsUserId("ab12") is false. acceptsServerId("asia") is true. acceptsServerId("Asia") is false, because "Asia" is the display text, not the value. acceptsServerId(" ") is false because it is blank. Now make alphaNumeric 2. As the Javadoc already explains, isAlphaNumeric() is false for that value, so acceptsUserId("ab12") is still false. The new checks inherit the exact "only 1 counts" rule instead of inventing another.

Nothing existing changes behaviour except Java serialization compatibility. No field, SerializedName key or getter is touched, so Gson parsing stays as it is, but the new public methods change the default serialVersionUID of DetailVoucher, Product and ServerOption, which declare none, so Java serialization of stored objects does not stay as it is. The adapter's method that takes List<DetailVoucher.ServerOption> still compiles and receives the same objects. The helper method hasText in Product is private and static, so it adds no fields and no serialized state. I also extend the file header and the Product Javadoc so that the new checks and their edge cases are written down where the flag semantics are already explained.

A test should cover several cases. For acceptsUserId, check each flag setting with digits only, letters mixed in, an empty string, null and a non-ASCII digit. For acceptsZoneId, check that it ignores everything when the flag is not 1 and rejects blank values when it is. For acceptsServerId, cover four cases: not required; required with options and a matching value; required with options and a non-matching text; required with a null options list and a non-blank value. Add an option with a null optionValue, to confirm findServerOption(null) returns null. Finally, check that acceptsInput returns false when product is null, even if every argument is well formed.

@@ -3,7 +3,8 @@
  * input rules for that product. Gson fills each field from the JSON key with the same name unless
  * a SerializedName annotation sets the key. The nested Product, Item and ServerOption types mirror
  * nested JSON objects. Each one implements Serializable so the whole tree can go through Java
- * serialization.
+ * serialization. Product and the top-level class also check ids typed by the user against those
+ * input rules.
  */
 package id.co.obrolia.data.remote.response.transaction.redeem;
 
@@ -46,9 +47,24 @@
     }
 
     /**
+     * Checks the ids typed by the user against the product's input rules. Returns false when no
+     * product was parsed, since the rules are then unknown; otherwise the user id, zone id and
+     * server id must each be accepted by the matching Product check.
+     */
+    public boolean acceptsInput(String userId, String zone, String serverId) {
+        return product != null
+                && product.acceptsUserId(userId)
+                && product.acceptsZoneId(zone)
+                && product.acceptsServerId(serverId);
+    }
+
+    /**
      * Product flags arrive as integers. Each is* accessor treats only the value 1 as true, so 0,
      * any other number, or a missing key (left at 0) reads as false. For example, alphaNumeric = 2
      * makes isAlphaNumeric() return false.
+     *
+     * The accepts* checks apply those same flags to values typed by the user, so a flag that is not
+     * exactly 1 is treated as unset there too.
      */
     public static class Product implements Serializable {
         @SerializedName("isActive")
@@ -74,6 +90,22 @@
             return serverOptions;
         }
 
+        /**
+         * Returns the server option whose value equals the given value, or null if the value is
+         * null, no options were parsed, or none matches. Null entries in the list are skipped.
+         */
+        public ServerOption findServerOption(String value) {
+            if (serverOptions == null || value == null) {
+                return null;
+            }
+            for (ServerOption option : serverOptions) {
+                if (option != null && option.hasValue(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public boolean isAlphaNumeric() {
             return alphaNumeric == 1;
         }
@@ -84,6 +116,55 @@
 
         public boolean isZoneId() {
             return zoneId == 1;
+        }
+
+        /**
+         * Checks a player id. It must be non-empty and hold only ASCII digits, or ASCII letters and
+         * digits when isAlphaNumeric() is true. Spaces are not allowed.
+         */
+        public boolean acceptsUserId(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            boolean lettersAllowed = isAlphaNumeric();
+            for (int i = 0; i < userId.length(); i++) {
+                char c = userId.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!digit && !(lettersAllowed && letter)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks a zone id. Any value passes when isZoneId() is false; otherwise it must not be
+         * blank.
+         */
+        public boolean acceptsZoneId(String zone) {
+            return !isZoneId() || hasText(zone);
+        }
+
+        /**
+         * Checks a server id. Any value passes when isServerIdRequired() is false. Otherwise it must
+         * not be blank and, when server options were parsed, must equal one option's value.
+         */
+        public boolean acceptsServerId(String serverId) {
+            if (!isServerIdRequired()) {
+                return true;
+            }
+            if (!hasText(serverId)) {
+                return false;
+            }
+            if (serverOptions == null || serverOptions.isEmpty()) {
+                return true;
+            }
+            return findServerOption(serverId) != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -112,5 +193,13 @@
         public String getOptionValue() {
             return optionValue;
         }
+
+        /**
+         * Returns true if the parsed value equals the given value. An option without a value
+         * matches nothing.
+         */
+        public boolean hasValue(String value) {
+            return optionValue != null && optionValue.equals(value);
+        }
     }
 }
